The contact list in the alert configuration panel gives no sense of how many contacts the site has or which one is being edited. Its border always reads just "Contacts", whether the server sent back nothing, the list is still empty because no site is connected, or there are dozens of entries. The border title should show the number of contacts and, when one is selected, its position, for example "Contacts (2 of 5)". It should keep up as contacts are fetched, added, deleted or selected. An empty list should say so plainly, so a failed or skipped load is obvious.

Today the scroll pane around the contact list gets a titled border built inline with a fixed "Contacts" title. Nothing keeps a reference to that border, so nothing can change its text later. The list itself is backed by the one ContactListModel that the get, save, new, delete and apply actions all share. Any of them can change its contents, but the panel itself never reacts to those changes. It only reacts to selection, by loading the chosen contact into the shared editor.

The awkward case is the start. Building the panel asks GetContactsAction to fetch contacts straight away, with no dialog parent. If no site is connected, nothing is sent and the list starts empty. An empty list under a plain "Contacts" title looks the same whether the site really has no contacts or the request never went out. Likewise, once the list is long and scrolled, the user has no indication of how many entries there are or where the selected one sits among them.

The natural place for this information is the border title that already exists. Adding a separate label under the list would compete for the narrow west slot of the main BorderLayout and change the layout everyone is used to. The title has room for a short suffix. I keep the base text "Contacts" in a constant so the wording is unchanged. I also store the TitledBorder that BorderFactory.createTitledBorder returns in a field, instead of passing it straight to setBorder.

Two kinds of change have to refresh the title. The first is changes to the model's contents: the initial fetch, a later Get, New, Delete and probably Apply. The second is changes of selection. For contents I register a ListDataListener on the shared model inside getContactScroll, right after the list is put in the viewport. ContactListModel is handed to JList.setModel, so it is a ListModel and addListDataListener is available on it. It probably extends AbstractListModel and fires the usual interval and contents events, since the JList would not repaint after a fetch otherwise. All three listener methods simply call one update method. For selection I add a call to the same method at the top of the existing valueChanged, before its early-exit conditions, so the title also updates when the selection is cleared.

Registration order matters for the first fetch. The constructor adds the close bar first and then the main panel. The main panel asks for the info panel, then the contact scroll, then the edit panel. The contact scroll creates the list, the model and now the listener. The edit panel leads down to the Get button and to getGetContactsAction, which calls getContacts(null). So the listener is in place before any contacts arrive. I still call the update method once at the end of getContactScroll, so the title is right even if the model somehow already holds entries at that point.

I considered registering the model listener inside getContactListModel instead. That getter can be reached first from several places, though, and the border might not exist yet when it runs. Keeping the registration where the border is created ties the two together. The update method returns early when the border field is still null, which covers any selection event fired before the scroll pane is built. It also reads jList directly, guarded for null, rather than through getContactList. That keeps a title refresh from ever constructing the list as a side effect.

The text format is simple. With an empty model the title reads "Contacts (none)". With entries and nothing selected it reads "Contacts (n)". With a selection it reads "Contacts (i of n)", where i is the selected index plus one, because users count from one. For example, a site that returns five contacts, with none picked yet, shows "Contacts (5)" where today it shows "Contacts". Clicking the second entry changes it to "Contacts (2 of 5)" while the editor loads that contact as before. With no site connected at start-up the title reads "Contacts (none)" instead of the bare "Contacts".

Deletion is the edge case that needs care. When rows are removed, the model's listeners run in some order, and the list UI's own handler adjusts the selection. My listener may therefore run before the selection has moved. At that moment getSelectedIndex can still point past the new end. Say the fifth of five contacts is selected and deleted: the model now has four entries but the old index 4 may still be reported. I treat any index that is not below the size as no selection, so the title briefly reads "Contacts (4)". Adjusting the selection then fires a selection event, and that event refreshes the title again with the correct final state. No out-of-range text such as "5 of 4" can appear.

Swing does not repaint a component just because its border title changed, so the update method calls repaint on the scroll pane after setTitle. I do not revalidate. The scroll pane's preferred width comes from its viewport and insets, not from the title's length. A longer title may be clipped if the list is very narrow, and that is acceptable for a short suffix. The model is probably filled on the event thread, because the JList it backs requires that already. The title update therefore runs on the same thread as the rest of the list's painting.

The existing selection listener keeps its behaviour exactly. It still loads the contact into the editor only when the model is non-empty and an index above -1 is selected. The only difference is the title refresh that precedes that check. Its comment still holds: the listener reads the contactListModel field directly, and the model is still set before the listener is added. The new update method uses getContactListModel, which returns that same instance.

Other changes follow from this. The listener interface, its event class and the border class need imports: javax.swing.border.TitledBorder, plus ListDataEvent and ListDataListener from javax.swing.event, next to the selection event imports already there. The header comment describes the layout as a plain contact list on the left, so I amend it to say the border title counts the contacts. Nothing public changes. The panel is still created with its no-argument constructor and added as the "Log Alerts" tab exactly as before, and getTestMsgTextArea is untouched.

A test should construct the panel with no current site and check that the contacts border title reads "Contacts (none)". It should then add entries to the model through the model's normal path and check for "Contacts (3)". Selecting index 0 should give "Contacts (1 of 3)". Clearing the selection should return the title to "Contacts (3)". Deleting the last entry while it is selected should end on "Contacts (2)" and never show a position larger than the count.

This stays within the panel's own job. It presents the shared contact model more clearly, with no change to how contacts are fetched, saved or sent. It does not change the request made at construction, the order of the buttons, or any text sent to the server.

@@ -1,6 +1,7 @@
 /*
- * Alert contact configuration panel: a contact list on the left, an editor with buttons and a test
- * message area on the right, and a close button at the bottom. Child components and actions are
+ * Alert contact configuration panel: a contact list on the left whose border title counts the
+ * contacts, an editor with buttons and a test message area on the right, and a close button at the
+ * bottom. Child components and actions are
  * built lazily by getters that cache them in fields, so each getter returns the same instance
  * however often or in whatever order it is called. The get, save, new, delete and apply actions
  * share one ContactListModel, and the editing and test actions share one JList. Building the panel
@@ -31,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +45,11 @@
 	 * Logger used when the site's host name cannot be resolved.
 	 */
 	private static final Category logCat = Category.getInstance(LogAlertConfigPanel.class.getName());
+	
+	/**
+	 * Base title of the contact list border; the contact count is appended to it.
+	 */
+	private static final String CONTACTS_TITLE = "Contacts";
 	
 	private JPanel closeButtonPanel = null;
 	private JButton closeButton = null;
@@ -52,6 +61,7 @@
 	private JLabel jLabel = null;
 	private JTextPane descriptionText = null;
 	private JScrollPane contactScroll = null;
+	private TitledBorder contactScrollBorder = null;
 	private JPanel editPanel = null;
 	private JPanel editButtonPanel = null;
 	private JPanel contactDetailsPanel = null;
@@ -194,6 +204,9 @@
 			// and Delete then act on.
 			jList.addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					// The border title shows the selected position, so it follows every
+					// selection change, including a cleared selection.
+					updateContactsTitle();
 					// Index -1 means nothing is selected. In that case, or when the model is
 					// empty, the editor keeps its current contact.
 					if (contactListModel.getSize() > 0 && getContactList().getSelectedIndex() > -1) {
@@ -252,10 +265,26 @@
 	private JScrollPane getContactScroll() {
 		if (contactScroll == null) {
 			contactScroll = new JScrollPane();
-			contactScroll.setBorder(BorderFactory.createTitledBorder(null, "Contacts", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+			// The border is kept so that its title can show how many contacts the list holds.
+			contactScrollBorder = BorderFactory.createTitledBorder(null, CONTACTS_TITLE, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null);
+			contactScroll.setBorder(contactScrollBorder);
 			// The list sits in the scroll pane's viewport, so long contact lists scroll inside the
 			// titled border.
 			contactScroll.setViewportView(getContactList());
+			// Every change to the shared model, whether from Get, New, Delete or Apply, refreshes
+			// the count. This runs before getGetContactsAction makes its initial request.
+			getContactListModel().addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					updateContactsTitle();
+				}
+				public void intervalRemoved(ListDataEvent e) {
+					updateContactsTitle();
+				}
+				public void contentsChanged(ListDataEvent e) {
+					updateContactsTitle();
+				}
+			});
+			updateContactsTitle();
 		}
 		return contactScroll;
 	}
@@ -667,4 +696,34 @@
 		return contactPanel;
 	}
 
+	/**
+	 * Shows the number of contacts in the title of the contact list border. With a contact
+	 * selected the title reads, for example, "Contacts (2 of 5)"; with none selected it reads
+	 * "Contacts (5)", and an empty list reads "Contacts (none)".
+	 */
+	private void updateContactsTitle() {
+		if (contactScrollBorder == null) {
+			return;
+		}
+		int size = getContactListModel().getSize();
+		String title;
+		if (size == 0) {
+			title = CONTACTS_TITLE + " (none)";
+		} else {
+			// When rows are removed the model may notify this panel before the list has moved
+			// its selection, so an index past the end counts as no selection.
+			int selected = (jList == null) ? -1 : jList.getSelectedIndex();
+			if (selected > -1 && selected < size) {
+				title = CONTACTS_TITLE + " (" + (selected + 1) + " of " + size + ")";
+			} else {
+				title = CONTACTS_TITLE + " (" + size + ")";
+			}
+		}
+		contactScrollBorder.setTitle(title);
+		// Changing a border title does not repaint the component by itself.
+		if (contactScroll != null) {
+			contactScroll.repaint();
+		}
+	}
+
 }
